A form row writes every edit straight into a ValVo's val, and the value that was there before is lost. A screen therefore cannot tell whether the user has really changed anything, and cannot put a field back after a mistaken edit or an accidental clear.

Let a ValVo remember its val at a moment the caller chooses, say whether the current val differs from it, and go back to it on request. Null and empty text should count as the same value. Objects nobody has marked must behave as today, and equality, hashing, text output and serialized data must not change.

The value a user types lives in one String, val, and setVal does nothing but assign it. Once it has run, the previous value exists nowhere in the object. If val is "12" and a row calls setVal("15"), getVal gives "15" and nothing can say that "12" was there. The inspection table rows do exactly this: the text row passes its text to setVal, and the date row calls setVal(null) at one point and stores a picked date at another. A screen that wants to warn about unsaved edits, or to undo a clear, would have to keep its own parallel list of old values.

The holder is the natural place for that memory, since it travels with the row and already owns val. I want three operations: markValSaved to record the current value, hasUnsavedVal to compare against it, and restoreSavedVal to return to it. The caller decides when the first one happens, probably just after loading and again after a successful submit.

The tempting alternative is to let setVal do the remembering, keeping the old value on its first call. That goes wrong because setVal cannot tell a user's edit from the initial fill. Code that builds a ValVo and calls setVal("12") would look as if it had changed null to "12". A JSON mapper that fills objects through setters would have the same effect on every loaded row. An explicit mark avoids the guess and leaves setVal a plain assignment.

One remembered String is not enough state, because null is a legitimate saved value: an unanswered field starts that way. I therefore keep a boolean, valMarked, beside savedVal. Without a mark, hasUnsavedVal answers false and restoreSavedVal leaves val alone. Without the boolean, restoring an object that was never marked would wipe its value to null, which is the very loss this is meant to prevent.

Null against empty text needs care. The text row shows getVal in an edit box and writes back s.toString(), so a field that was null can probably become "" merely by being displayed or by being typed into and emptied again. A strict comparison would report that as an edit. So hasUnsavedVal reads null as "" on both sides before comparing. Everything else stays exact: "5" and "5 " differ, and so do "a" and "A", because trimming or folding case would hide real edits.

With the new lines, take val "12". After markValSaved and setVal("15"), getVal still returns "15", hasUnsavedVal returns true, and restoreSavedVal brings val back to "12", after which hasUnsavedVal returns false. Now take val null. After markValSaved and setVal(""), hasUnsavedVal returns false, and restoreSavedVal still puts back null rather than "". The leniency is in the comparison only; the remembered value is kept exactly as it was.

The two new fields must not leak into data that leaves the app. The class is written by Java serialization, as the comment above the nested objects says, and it is probably also turned into JSON for the server. Marking both fields transient keeps them out of the Java stream, and the common JSON mappers skip transient fields by default. I also avoid a get or is prefix on the question method, since mappers that work from getters could otherwise take it for a property and send it along.

The cost of transient is that a copy read back from a stream has no mark. Such a copy reports no unsaved change even if the object it came from had one, until someone marks it again. I accept that over altering the stored form, but it can surprise a caller who passes rows between screens as serialized objects, so the comment on the fields says so plainly.

Equality and hashing have to ignore the new state. Two rows with the same ids and the same val are the same data whether or not one was marked, and markValSaved alone must not move an object to another hash bucket. The comments on equals and hashCode describe which fields take part, so I extend them to say the saved val does not, and the header comment gets the same clarification. Restoring does change val, so it affects equality and the hash just as setVal does, and its comment mentions that.

Tests should pin the unmarked case first: hasUnsavedVal is false after any setVal, and restoreSavedVal changes nothing. Then the "12" to "15" round trip, null against "" in both directions, a second markValSaved moving the baseline to the newer value, and restoring a saved null. Two more are worth having: equals and hashCode give the same answers before and after marking, and an object sent through Java serialization keeps its val but comes back unmarked.

@@ -3,7 +3,9 @@
  * sub-project and lib, plus two nested snapshot objects. Equality and hashing cover all twelve
  * fields, including the nested objects, so their own equals and hashCode decide part of the result
  * for this class. toString likewise embeds the nested objects' text. The class is a mutable holder
- * filled through setters and checks no value.
+ * filled through setters and checks no value. On request it also remembers one saved val, to
+ * compare the current val with or to go back to; that memory is not one of the twelve fields and
+ * takes no part in equality, hashing, toString or serialization.
  */
 package com.obrodor.JavaBean;
 
@@ -32,6 +34,15 @@
      */
     private SnapshotFieldEntity snapshotFieldEntity;
     private SnapshotProjectFieldEntity snapshotProjectFieldEntity;
+    /**
+     * The val recorded by the last markValSaved. Transient, so it stays out of serialized data; an
+     * instance read back from a stream is unmarked until markValSaved is called on it.
+     */
+    private transient String savedVal;
+    /**
+     * Tells a saved val of null apart from no saved val at all.
+     */
+    private transient boolean valMarked;
 
     /**
      * True for ValVo and its subclasses; equals asks the other object, so a subclass that narrows
@@ -43,7 +54,8 @@
 
     /**
      * Checks the twelve fields in declaration order and returns false at the first difference;
-     * null matches only null.
+     * null matches only null. The saved val is not compared, so a marked and an unmarked instance
+     * with the same data are equal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -86,7 +98,7 @@
 
     /**
      * Combines field hashes in the same order as equals, so instances that are equal produce the
-     * same hash.
+     * same hash. The saved val is left out here as well, so marking does not change the hash.
      */
     public int hashCode() {
         int result = 1;
@@ -170,11 +182,33 @@
         this.subSnapshotProjectId = subSnapshotProjectId;
     }
 
+    /**
+     * Replaces the current val only; a val recorded by markValSaved stays as it was.
+     */
     public void setVal(String val) {
         this.val = val;
     }
 
     /**
+     * Records the current val, null included, as the one hasUnsavedVal compares with and
+     * restoreSavedVal goes back to. Calling it again replaces the earlier record.
+     */
+    public void markValSaved() {
+        this.savedVal = this.val;
+        this.valMarked = true;
+    }
+
+    /**
+     * Puts back the val recorded by the last markValSaved, and does nothing if there was none.
+     * Like setVal, this can change equality and the hash.
+     */
+    public void restoreSavedVal() {
+        // Without this check an instance that was never marked would lose its val to null.
+        if (!this.valMarked) return;
+        this.val = this.savedVal;
+    }
+
+    /**
      * Calls toString on both nested objects, so their text appears inline, and a null nested
      * object prints as the text null.
      */
@@ -210,6 +244,20 @@
         return this.val;
     }
 
+    /**
+     * True if val differs from the one recorded by the last markValSaved; always false when
+     * nothing has been recorded. The name has no get or is prefix, so that mappers working from
+     * getters do not take it for a property.
+     */
+    public boolean hasUnsavedVal() {
+        if (!this.valMarked) return false;
+        // A text box shows null as empty text and hands back "", so the two count as the same
+        // value here; any other difference, spaces and letter case included, is a change.
+        String saved = (this.savedVal == null) ? "" : this.savedVal;
+        String current = (this.val == null) ? "" : this.val;
+        return !saved.equals(current);
+    }
+
     public Long getSubProjectId() {
         return this.subProjectId;
     }
